A detector response holds a signal and a background, both as a rate and as a total, but nothing gives the ratio between them. That ratio shows whether a source stands out, and today anyone reading the text table has to work it out by hand. Make both signal to background ratios available from the response as numbers, and as optional extra columns in the text header and record, with or without the background columns. A ratio with a missing value or a zero background counts as unknown. Existing text output must stay exactly as it is.

A response carries four numbers, and the text table can show all four: rate, total, background rate and total background. What the table can't show is how the first pair compares with the second. That comparison is usually the reason for printing the background at all, so a reader ends up dividing two columns in exponent notation by eye. The data is already in the object. Only the derived value and a place to print it are missing.

I want the ratios to exist first as plain numbers on the object and only then as text. If the division lived inside the record code, any caller that wanted to sort or filter on it would have to repeat it, along with the decision about a zero background. Two getters next to the existing ones, getSignalRateRatio and getTotalSignalRatio, settle the meaning in one place, and the record prints what they return.

The next choice is whether to store the ratios or compute them. Storing looks cheap, but add changes the fields in place, field by field, so a stored ratio would go stale after the first addition. Adding the ratios together like the other fields would be plainly wrong. Take one response with signal rate 4 over background 2, and another with 9 over 3. Their ratios are 2 and 3, which sum to 5, while the combined response is 13 over 5, or 2.6. Computing from the current fields gives 2.6 with no extra work, and I note this on add because that is where someone might be tempted to do otherwise.

Unknown values need no special handling. Each field is NaN when it isn't known, and NaN divided by anything, or anything divided by NaN, is NaN. A response with a signal rate but no background rate therefore gets an unknown rate ratio, and its total ratio is still good if both totals are present. Analyzer creates responses with all four values NaN, so this is an ordinary state, and both ratios come out NaN there.

A zero background does need a decision. Java floating point gives positive infinity for 5.0 / 0.0 and NaN for 0.0 / 0.0, so a bare division would report two different things for what is really the same situation: there is no background to compare against. An infinite value in a column of measurements also reads like a result. I return NaN whenever the background equals zero. The comparison with 0.0 is true for negative zero as well, so both zeros behave alike.

For the text side, the existing option is a boolean, withBackground, on both the header and the record. I follow that with a second boolean on new overloads. Changing the signature of the one-argument methods isn't possible, since DetectorCompoundResponse calls getTextRecordHeader(withBackground) and getTextRecord(withBackground) on each response. Those methods stay and pass false for the ratios, as do the no-argument ones, so nothing that prints today gains a column.

I keep the two options independent. It would be simple to print the ratios only when the background columns are printed, but a narrow table with rate, total and the two ratios is a sensible thing to want, and arguably the most readable one. The comment on the header builder says that without background only the first two columns appear. That stops being true once ratios can be requested alone, so it has to be reworded to cover both options.

The column titles follow the pattern already in use. For type UV they are "UV Rate/Background" and "Total UV/Background", placed after all the existing columns. Putting them last means the position of every older column is the same whether or not the ratios are on, which matters if something splits a row on commas. The titles say which value is divided by which, so the direction of the ratio is not left to guesswork.

The record builder is where the present shape gets in the way. For each value it creates a buffer, formats into it with a FieldPosition, pads the result to the length of the column title and appends it. That sequence is written out four times, and two more columns would make six. I move it into one small private helper, appendColumn, that takes the result buffer, the value and the title. The old columns go through it with the same format, the same title strings and the same padding call, so their text comes out as before.

I considered going further and building the titles once as an array that both header and record walk through. That would remove the duplication of title text between the two methods, but it would also restructure the header code, which is fine as it stands. The helper is justified by the two new columns. The array would be a separate clean-up. One small consequence of the helper is that the remark on SIGNAL_FORMAT about where the shared instance is used has to point at appendColumn.

As an example, take type UV with rate 6.0, total 1200.0, background rate 1.5 and total background 300.0. With background on, the header today reads "UV Rate, Total UV, UV Background Rate, Total UV Background" and the values are formatted as 6E00, 1.2E03, 1.5E00 and 3E02. With both options on, the header continues with ", UV Rate/Background, Total UV/Background" and the record continues with 4E00 twice, padded to 18 and 19 characters, the lengths of those two titles. With ratios off, header and record end where they end now.

As a second example, take the same response with a background rate of 0.0. The existing columns still show the zero as measured. The rate ratio is NaN and the record prints whatever mark DecimalFormat uses for NaN, the same mark an unknown signal rate already gets. The total ratio is unaffected at 4. I see no reason to invent a separate marker for the new columns, since one table should have one way of saying unknown.

The ratios are meant for reading and computing, not for storage. They follow entirely from values the object already has, so I don't make them attributes of the XML form, and I say so in the file comment. The compound response keeps printing what it prints now, because it calls the one-argument methods. Offering the columns there would probably need a matching option in that class, and it can be added on top of this without touching the single response again.

Tests should pin the numbers first: 6 over 1.5 gives 4, a missing value on either side gives NaN, and a zero background gives NaN for both a positive and a zero signal. After adding the 9 over 3 response to the 4 over 2 one, the ratio should be 2.6. For text, all four combinations of the two options deserve a check that header and record have the same number of columns, two, four, four and six. The one-argument and no-argument forms should be compared with literal strings, so that the shared helper can't shift their output unnoticed.

@@ -5,7 +5,8 @@
  * attribute names, so what was read can be written back. add sums another response into this one
  * in place, which the compound response uses to accumulate matching types. Text headers and
  * records give each value a column, and each number is formatted at its header's width so the rows
- * line up.
+ * line up. On request the text also carries the signal to background ratios, which are computed
+ * from the four values and are never stored or written to XML.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -23,7 +24,7 @@
 public class DetectorSimpleResponse {
     /**
      * The exponent is written with at least two digits. The instance is shared by every object
-     * through getTextRecordInternal.
+     * through appendColumn.
      */
     static final DecimalFormat SIGNAL_FORMAT = new DecimalFormat("#.###E00");
 
@@ -58,7 +59,8 @@
 
     /**
      * Adds field by field and does not compare response types; the compound caller pairs responses
-     * by type. A NaN on either side leaves that field NaN, since NaN plus anything is NaN.
+     * by type. A NaN on either side leaves that field NaN, since NaN plus anything is NaN. The
+     * signal to background ratios are not summed; they follow from the summed fields.
      */
     public void add(DetectorSimpleResponse otherResponse) {
         this.fSignalRate += otherResponse.fSignalRate;
@@ -165,6 +167,33 @@
 
     public final double getTotalBackgroundSignal() {
         return fTotalBackgroundSignal;
+    }
+
+    /**
+     * The signal rate divided by the background rate, so a rate of 6 over a background of 1.5
+     * gives 4. The result is NaN when either rate is unknown or the background rate is zero.
+     */
+    public final double getSignalRateRatio() {
+        return ratio(fSignalRate, fBackgroundSignalRate);
+    }
+
+    /**
+     * The total signal divided by the total background, with the same rules for NaN as
+     * getSignalRateRatio.
+     */
+    public final double getTotalSignalRatio() {
+        return ratio(fTotalSignal, fTotalBackgroundSignal);
+    }
+
+    /**
+     * A plain division would give infinity for a signal over a zero background. There is nothing
+     * to compare with in that case, so the ratio is reported as unknown instead.
+     */
+    private static final double ratio(double signal, double background) {
+        if (background == 0.0) {
+            return Double.NaN;
+        }
+        return signal / background;
     }
 
     public final String getResponseType() {
@@ -215,9 +244,11 @@
 
     /**
      * For type "UV" with background, the result is "UV Rate, Total UV, UV Background Rate, Total
-     * UV Background". Without background, only the first two columns appear.
-     */
-    private final String getTextRecordHeaderInternal(boolean withBackground) {
+     * UV Background". Without background, the last two of these are left out. With ratios, "UV
+     * Rate/Background, Total UV/Background" follows whichever columns are present.
+     */
+    private final String getTextRecordHeaderInternal(boolean withBackground,
+            boolean withRatios) {
         String rateHeader = fResponseType + " Rate";
         String integratedHeader = ", Total " + fResponseType;
         String backgroundRateHeader = "";
@@ -228,16 +259,34 @@
             totalBackgroundRateHeader = ", "
                     + "Total " + fResponseType + " Background";
         }
+        String rateRatioHeader = "";
+        String totalRatioHeader = "";
+        if (withRatios) {
+            rateRatioHeader = ", "
+                    + fResponseType + " Rate/Background";
+            totalRatioHeader = ", "
+                    + "Total " + fResponseType + "/Background";
+        }
         return rateHeader + integratedHeader + backgroundRateHeader
-                + totalBackgroundRateHeader;
+                + totalBackgroundRateHeader + rateRatioHeader
+                + totalRatioHeader;
     }
 
     public String getTextRecordHeader(boolean withBackground) {
-        return getTextRecordHeaderInternal(withBackground);
+        return getTextRecordHeaderInternal(withBackground, false);
+    }
+
+    /**
+     * The two options are independent. The result matches getTextRecord called with the same
+     * arguments.
+     */
+    public String getTextRecordHeader(boolean withBackground,
+            boolean withRatios) {
+        return getTextRecordHeaderInternal(withBackground, withRatios);
     }
 
     public final String getTextRecordHeader() {
-        return getTextRecordHeaderInternal(true);
+        return getTextRecordHeaderInternal(true, false);
     }
 
     /**
@@ -245,49 +294,60 @@
      * rate is padded to the length of "UV Rate", which is 7. This keeps the values under the
      * headers from getTextRecordHeaderInternal.
      */
-    private final String getTextRecordInternal(boolean withBackground) {
+    private final String getTextRecordInternal(boolean withBackground,
+            boolean withRatios) {
         StringBuffer result = new StringBuffer();
-        StringBuffer buffer = null;
-
-        buffer = new StringBuffer();
+
+        appendColumn(result, fSignalRate, fResponseType + " Rate");
+        result.append(", ");
+        appendColumn(result, fTotalSignal, "Total " + fResponseType);
+        if (withBackground) {
+            result.append(", ");
+            appendColumn(result, fBackgroundSignalRate,
+                    fResponseType + " Background Rate");
+            result.append(", ");
+            appendColumn(result, fTotalBackgroundSignal,
+                    "Total " + fResponseType + " Background");
+        }
+        if (withRatios) {
+            result.append(", ");
+            appendColumn(result, getSignalRateRatio(),
+                    fResponseType + " Rate/Background");
+            result.append(", ");
+            appendColumn(result, getTotalSignalRatio(),
+                    "Total " + fResponseType + "/Background");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends one formatted value, padded to the length of its column header.
+     */
+    private static final void appendColumn(StringBuffer result, double value,
+            String header) {
         // The FieldPosition is required by this format overload and is not read afterwards. A new
         // buffer for each value keeps each padded field separate.
-        SIGNAL_FORMAT.format(fSignalRate, buffer,
+        StringBuffer buffer = new StringBuffer();
+        SIGNAL_FORMAT.format(value, buffer,
                 new FieldPosition(NumberFormat.FRACTION_FIELD));
         result.append(BrightObjectUtilities.padWithTrailingSpaces(
-                buffer.toString(), (fResponseType + " Rate").length()));
-        result.append(", ");
-        buffer = new StringBuffer();
-        SIGNAL_FORMAT.format(fTotalSignal, buffer, new FieldPosition(
-                NumberFormat.FRACTION_FIELD));
-        result.append(BrightObjectUtilities.padWithTrailingSpaces(
-                buffer.toString(), ("Total " + fResponseType).length()));
-        if (withBackground) {
-            result.append(", ");
-            buffer = new StringBuffer();
-            SIGNAL_FORMAT.format(fBackgroundSignalRate, buffer,
-                    new FieldPosition(NumberFormat.FRACTION_FIELD));
-            result.append(BrightObjectUtilities.padWithTrailingSpaces(
-                    buffer.toString(), (fResponseType + " Background Rate")
-                            .length()));
-            result.append(", ");
-            buffer = new StringBuffer();
-            SIGNAL_FORMAT.format(fTotalBackgroundSignal, buffer,
-                    new FieldPosition(NumberFormat.FRACTION_FIELD));
-            result.append(BrightObjectUtilities.padWithTrailingSpaces(
-                    buffer.toString(), ("Total " + fResponseType + " Background"
-                            ).length()));
-        }
-
-        return result.toString();
+                buffer.toString(), header.length()));
     }
 
     public String getTextRecord(boolean withBackground) {
-        return getTextRecordInternal(withBackground);
+        return getTextRecordInternal(withBackground, false);
+    }
+
+    /**
+     * The columns are those of getTextRecordHeader called with the same arguments.
+     */
+    public String getTextRecord(boolean withBackground, boolean withRatios) {
+        return getTextRecordInternal(withBackground, withRatios);
     }
 
     public String getTextRecord() {
-        return getTextRecordInternal(true);
+        return getTextRecordInternal(true, false);
     }
 
     /**
